Each telemetry row on the motor screen shows only the latest reading. Once speed, bus voltage or temperature has moved on, a brief peak or dip is gone, and the user has to stare at the numbers to catch it. Let the user ask for the lowest and highest reading of each telemetry field seen while the screen is open, next to the current value, and start that range afresh without leaving the screen. It should be off until asked for, and the existing rows should read exactly as they do today.

The telemetry part of the screen is a plain projection of the current samples. For each field of the model it looks up the first entry with the same name in `samples[TELEMETRY]`, takes its second half, and prints the name, the value and the unit. Nothing in that path remembers anything: as soon as `samples` changes, the previous number is replaced. For a motor this loses the interesting part, because the speed overshoot on start or the bus voltage dip under load lasts a moment, while the row settles on the steady value.

Take a speed field with the unit rpm whose readings arrive as 1500, then 3200, then 1480. Under the present lines the row ends as "speed: 1480 rpm" and nothing on the screen says that 3200 ever happened. With the range shown, the same row still says "speed: 1480 rpm" and is followed by "min 1480, max 3200". If the user then resets while 1480 is still the reading, it becomes "min 1480, max 1480" and widens again from there.

The range belongs in the composable rather than in the view model. It is derived entirely from the samples the screen already collects, it means nothing to the device, and the request is about what has been seen while this screen is open. Keeping it in `remember` gives it that lifetime for free. The cost is that recreating the activity, on a rotation for example, starts the ranges over and hides them again. I accept that, since the flag and the ranges at least go together and a half-restored state would be more confusing.

Recording has to happen as an effect and not in the body of the composition, because it writes snapshot state. A `LaunchedEffect` keyed on `samples` runs once per distinct map and does not loop when the ranges it writes cause a recomposition. It runs whether or not the ranges are displayed, so a user who sees something odd and only then asks for the range still gets the earlier peak. While they are hidden, the rows do not read the range map at all, so recording causes no extra drawing there.

Resetting needs some care. Merely clearing the map would leave the ranges showing dashes until the samples change, and with a motor at rest that might take a while. Instead I keep a counter, `rangeResets`, as a key of both the remembered map and the effect. Pressing reset gives a new empty map and reruns the effect at once against the samples in hand, so the fresh range begins at the current reading. `nodeId` is a key as well, so that a range is never carried from one node to another if the same composition is reused.

The next question is how to turn a reading into something comparable. The row simply interpolates the value, and I would rather not tie the range to one numeric type. Going through the printed form into a `BigDecimal` keeps the digits the user sees: 24.1 stays 24.1 even if it starts life as a single-precision float, and a whole 1500 does not turn into 1500.0. Converting to `Double` would get both of those wrong. `toBigDecimalOrNull` also returns null for text such as NaN, which matters because a NaN fed into a minimum would stick there until the next reset.

So a reading that is null or not a finite number leaves the range alone. A field that has no usable reading yet shows "min -, max -", following the dash the row already uses for a missing value. One small difference from the row is that the lookup for the current value takes the first entry of a given name, while recording visits every entry in the list. Should a list ever carry two entries for one field, both count towards the range, which is what a range ought to do.

The range is a separate, smaller text beside the reading, and not an extension of the existing string. That keeps the reading's wording intact for anything that looks it up. There is a test that opens `SmartMotorControlFragment`, and it probably finds things by their text, so I want the default screen to differ by one extra button only. For the same reason I use a text button whose label flips between showing and hiding, in the manner of the start and stop button, and not a switch that could be mistaken for a property editor. The controls appear only when the model has telemetry fields.

There is one limit to be honest about. The effect sees the samples as the composition sees them, so a value that is overwritten before the screen gets to observe it is not counted. That makes the range a record of what the screen has received and observed, not a substitute for logging. The opening comment also has to change, since it claims that every action goes back through the view model, and the two new buttons stay on the screen.

A test should feed 1500, 3200 and 1480 for one field, check that no range text exists at first, then press "Show min/max" and expect "min 1480, max 3200" beside an unchanged reading. It should press "Reset min/max" without sending a new sample and expect both ends to equal 1480. A third case should send a NaN between two ordinary readings and check that the range ignores it, and a last one should cover a field without samples, which shows dashes.

@@ -3,7 +3,9 @@
  * shows a start or stop button with the fault state, a row per telemetry field, editors for the
  * writable motor properties and the logging panel. The model decides which rows and editors
  * appear. The status map, keyed by component, fills the motor state and the property values, and
- * the samples map supplies the telemetry readings. Every action goes back through the view model.
+ * the samples map supplies the telemetry readings. The screen itself keeps the lowest and highest
+ * reading of each telemetry field, and showing or resetting them stays local. Every other action
+ * goes back through the view model.
  */
 package com.st.smart_motor_control
 
@@ -31,6 +33,7 @@
 import com.st.ui.composables.demoComposeView
 import com.st.ui.theme.LocalDimensions
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import kotlinx.serialization.json.booleanOrNull
 
 @AndroidEntryPoint
@@ -49,13 +52,40 @@
     "temperature" to R.drawable.ic_temperature_telemetry
 )
 
-/** Start/stop of the motor and its fault status, its telemetries, its settings, and the logging with tags. */
+/** Lowest and highest reading of one telemetry field since the screen opened or the last reset. */
+private data class TelemetryRange(val low: BigDecimal, val high: BigDecimal) {
+    fun including(value: BigDecimal) = TelemetryRange(minOf(low, value), maxOf(high, value))
+}
+
+/**
+ * Widens the range of the named field to take in a reading. A reading that is missing or is not a
+ * finite number changes nothing.
+ */
+private fun MutableMap<String, TelemetryRange>.record(name: String, reading: Any?) {
+    // Parsed from the printed form, so the range keeps the digits that the row shows.
+    val value = reading?.toString()?.toBigDecimalOrNull() ?: return
+    this[name] = this[name]?.including(value) ?: TelemetryRange(value, value)
+}
+
+/**
+ * Start/stop of the motor and its fault status, its telemetries with their optional min/max, its
+ * settings, and the logging with tags.
+ */
 @Composable
 fun SmartMotorControlDemoScreen(modifier: Modifier, viewModel: SmartMotorControlViewModel, nodeId: String) {
     DemoLifecycle(nodeId, viewModel::startDemo, viewModel::stopDemo)
     val model by viewModel.model.collectAsState()
     val status by viewModel.status.collectAsState()
     val samples by viewModel.samples.collectAsState()
+    var showRanges by remember { mutableStateOf(false) }
+    // Counts the resets. As a key below, each new value starts an empty map and records the
+    // samples in hand again, so a fresh range begins at the current reading.
+    var rangeResets by remember { mutableStateOf(0) }
+    val ranges = remember(nodeId, rangeResets) { mutableStateMapOf<String, TelemetryRange>() }
+    // Records even while the ranges are hidden, so showing them later still reveals past peaks.
+    LaunchedEffect(nodeId, rangeResets, samples) {
+        samples[TELEMETRY]?.forEach { ranges.record(it.first.name, it.second) }
+    }
     val dim = LocalDimensions.current
     val motor = status[MOTOR].orEmpty()
     // Only a JSON boolean true counts as running. A missing key, a string or null shows the motor
@@ -74,6 +104,14 @@
             Button({ viewModel.runMotor(!running) }) { Text(if (running) "Stop motor" else "Start motor") }
         }
         val telemetry = model?.component(TELEMETRY)?.stream?.fields.orEmpty()
+        if (telemetry.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton({ showRanges = !showRanges }) { Text(if (showRanges) "Hide min/max" else "Show min/max") }
+                if (showRanges) {
+                    TextButton({ rangeResets++ }) { Text("Reset min/max") }
+                }
+            }
+        }
         telemetry.forEach { f ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 telemetryIcons[f.name]?.let { Image(painterResource(it), null, Modifier.size(dim.imageSmall)) }
@@ -81,6 +119,15 @@
                 // still gets a row, with "-" as its value.
                 val v = samples[TELEMETRY]?.firstOrNull { it.first.name == f.name }?.second
                 Text("${f.name}: ${v ?: "-"} ${f.unit.orEmpty()}", Modifier.padding(start = dim.paddingNormal))
+                if (showRanges) {
+                    // A text of its own, so the reading beside it keeps its wording.
+                    val range = ranges[f.name]
+                    Text(
+                        "min ${range?.low ?: "-"}, max ${range?.high ?: "-"}",
+                        Modifier.padding(start = dim.paddingNormal),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
         SectionTitle(R.drawable.ic_settings, stringResource(R.string.st_motor_control_configuration))
